MovingPoint's findIntersection is meant to find where the line through this point, along its angle, crosses the line through another point along that point's angle. Today it never does. It always returns null, whatever the positions and angles are. Its only test compares angles with ==, so lines whose angles differ by π are not treated as parallel. The method should return the actual crossing point for any two non-parallel lines. It should return null only when the lines are parallel or are the same line, including angles that differ by π.

Right now findIntersection sets a local result to null. It returns null early when fixedPoint.getAngle() equals this.angle exactly, and otherwise it returns result, which is still null. Its own javadoc admits that the intersection is not computed. So any caller that relies on it gets null every time, and the early check makes no real difference. The class already treats each point as a line through its position at its angle: xForY and yForX both solve along that line in both directions using Math.tan. So the natural meaning of "intersection with the given point" is where the two infinite lines meet.

I want to avoid building this on xForY or yForX, even though they are the obvious tools here. Both go through Math.tan. The xForY comment already notes that a zero tangent gives an infinite or NaN result. yForX has the matching problem near vertical angles, where the tangent blows up. An intersection built from slopes would need a special case for vertical lines, another for horizontal lines, and one more for each mix of the two. Direction vectors avoid all of that. Each line is the position plus a multiple of (cos angle, sin angle), which is the same parametrisation advance already uses when it moves a point by distance along an angle. Two such lines meet where position + t·d1 = other + s·d2. Solving with 2D cross products gives t = ((other − position) × d2) / (d1 × d2). The crossing is position + t·d1.

The denominator d1 × d2 works out to sin(otherAngle − angle). That gives the correct parallel test almost for free. It is zero when the angles are equal, which the current == check catches. It is also zero when they differ by π or by 2π, which the current check misses even though those lines are parallel. Direction vectors come from floating-point cos and sin, so the value is not exactly zero. Math.sin(Math.PI) is about 1.2e-16. I will therefore compare its absolute value against a small tolerance held in a private constant, rather than testing for zero. I pick 1e-12. That is far above the rounding noise for the angle pairs above, and still far below any denominator from lines that clearly cross. For two exactly equal angles the cross product is exactly zero, so the case that returned null before still returns null.

Coincident lines also have a zero denominator. I return null for them too, because there is no single point to report. The javadoc will state that null means parallel or the same line, so callers do not read null as "nothing found because of a bug" any more.

I add a small private static helper that returns the z component of the cross product of two vectors. It is used twice, once for the denominator and once for the numerator. A named helper makes the formula readable and keeps the two uses consistent. It is private, so nothing outside the class can start depending on it.

The method returns a fresh Point2D.Double. It does not touch this point's position or the other point's. That matters here because the field comment on position says setPosition stores the object and getPosition hands it back, so changes made through either reference move the point. Writing the result into either position object would silently move one of the points. The other point's coordinates are read through fixedPoint.getPosition(), and its angle through getAngle(), as the existing code already does.

First example: this point at (0,0) with angle 0, and the other at (2,−1) with angle π/2. Today the angles differ, so the method falls through and returns null. With the new logic, d1 is (1,0) and d2 is roughly (6e-17, 1). The denominator is 1·1 − 0·6e-17 = 1. The offset is (2,−1). The numerator is 2·1 − (−1)·6e-17, which is 2 up to rounding. So t is 2 and the result is (2, 0), the point where the horizontal line through the origin meets the vertical line x = 2.

Second example: (0,0) at π/4 and (2,0) at 3π/4. Today this also returns null. Now d1 is about (0.7071, 0.7071) and d2 about (−0.7071, 0.7071). The denominator is 0.5 + 0.5 = 1. The numerator is 2·0.7071 − 0·(−0.7071), about 1.414. That gives t ≈ 1.414 and a result near (1, 1). Third example: (0,0) at 0 and (0,1) at π. Both today and afterwards the result is null. Today that happens only because everything is null. Afterwards it happens because |sin π| falls below the tolerance.

A null fixedPoint throws NullPointerException both before and after, because getAngle() is called on it first in both versions. I leave that as it is. The name fixedPoint and the public signature stay as they are, so any existing caller compiles unchanged. The only difference such a caller sees is that it now gets real points instead of null for non-parallel lines. That is exactly what the method was documented to be for.

The comments need to match. The method javadoc changes from "intended to find" to a description of the two infinite lines and the null cases. The old inline remark about exact == comparison goes away, and a note explains the sin(Δangle) meaning of the denominator and why π-apart angles count as parallel. I also extend the class javadoc, since the class now offers line intersection as well as advancing. xForY, yForX and advance stay untouched.

Tests should pin down these cases. The horizontal/vertical pair should give (2, 0) within a small delta. The diagonal pair should give (1, 1). Equal angles should return null, and so should angles π apart and 2π apart. Coincident lines, for example (0,0) and (3,0) both at angle 0, should return null. A test should also check that neither point's position object changes after the call. Swapping the receiver and the argument should give the same crossing point within rounding.

@@ -4,7 +4,9 @@
 
 /**
  * An object that represents a Point2D object that can be
- * advanced along an angle by a certain value.
+ * advanced along an angle by a certain value. The angle also
+ * defines a line through the point, which can be intersected
+ * with the line of another point.
  */
 public class MovingPoint implements Cloneable {
 
@@ -15,6 +17,11 @@
      * either reference move this point.
      */
     protected Point2D position;
+
+    /**
+     * Tolerance used when deciding whether two angles describe parallel lines.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-12;
 
 
     /**
@@ -65,18 +72,38 @@
     }
 
     /**
-     * Intended to find the intersection with the given point.
-     * The intersection is not computed; null is always returned.
+     * Finds the point where the line through this point along its angle
+     * crosses the line through the given point along that point's angle.
+     * Both lines extend in both directions, as in xForY and yForX.
+     * 
+     * @param fixedPoint The other point and its angle.
+     * @return A new Point2D at the crossing, or null if the two lines are
+     *  parallel or the same line, so that there is no single intersection.
+     *  Neither point's position is changed.
      */
     public Point2D findIntersection(MovingPoint fixedPoint) {
 
-        Point2D result = null;
-        // Angles are compared with ==, so only exactly equal values count; angles π apart do not.
-        if (fixedPoint.getAngle() == this.angle) { // No intersection
+        double thisDx = Math.cos(this.angle);
+        double thisDy = Math.sin(this.angle);
+        double otherDx = Math.cos(fixedPoint.getAngle());
+        double otherDy = Math.sin(fixedPoint.getAngle());
+
+        // The cross product of the two directions is sin(otherAngle - angle); it is zero
+        // for equal angles and also for angles π apart, which are parallel as well.
+        double denominator = cross(thisDx, thisDy, otherDx, otherDy);
+        if (Math.abs(denominator) < PARALLEL_TOLERANCE) { // No intersection
             return null;
         }
-        
-        return result;
+
+        Point2D other = fixedPoint.getPosition();
+        double offsetX = other.getX() - position.getX();
+        double offsetY = other.getY() - position.getY();
+
+        // Distance to travel along this point's angle to reach the other line.
+        double distance = cross(offsetX, offsetY, otherDx, otherDy) / denominator;
+
+        return new Point2D.Double(position.getX() + (distance * thisDx),
+                position.getY() + (distance * thisDy));
     }
 
     /**
@@ -97,6 +124,13 @@
         return (Math.tan(this.angle ) * (x - position.getX())) + position.getY();
     }
 
+    /**
+     * Returns the z component of the cross product of the two given vectors.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return (ax * by) - (ay * bx);
+    }
+
     public static void main(String[] args) {
     }
 
